The launcher's archive screen has only one test, which covers a single device folder and the "delete everything and confirm" path. Two things a user relies on are never checked. The folder list must show every device that has saved archives, not just one. Backing out of the delete confirmation must leave the zips untouched, on disk and on screen. The one archive test also builds its folders and walks the screens inline, which makes new archive cases awkward to write. The tests should cover these behaviours, and further archive cases should be easy to add.

The archive test currently does everything in one method. It builds the device folder under the app's external files directory, creates two empty zip files, opens the offline device list and taps the first folder. It then pulls the zip list fragment's view by the tag "ziplist_fragment" and exercises single share, share of all, and delete-all with confirmation. The setup and the navigation are written out line by line, and the return value of createNewFile is ignored.

That one method proves the happy path well, but it leaves two user-facing promises unchecked. The first is that the offline device list shows one row per device folder. With a single folder, an adapter that only ever shows the first folder, or that collapses everything into one entry, would still report a count of 1 and pass. The second is that the delete confirmation is a real confirmation. The test only presses BUTTON_POSITIVE. If the zips vanished as soon as btnZipDel was pressed, before anyone answered the dialog, the test would still end with zero files and would not notice.

To cover these without copying ten lines of setup into each new method, I want three small private helpers beside shown(). The first is archive(device, zips...). It creates "Архив файлов с устройств/" plus the device folder name, asserts that mkdirs succeeded, creates each named zip, and returns the folder. It also asserts that each createNewFile returns true, so a name clash or a failed write shows up at once instead of as a confusing count later. That only makes the setup stricter and loosens no check. The second is openArchive(). It clicks buttonOpenOfflineDevLIst, idles the host for 50 as the current test does, and returns the lvOfflineDevList view. The third is openZipList(folders, position). It performs the item click at that position, idles for 50, and returns the view of the fragment tagged "ziplist_fragment".

I considered a JUnit rule or a shared @Before that always creates the 12345 folder. That would force every test to share one archive layout, and the multi-folder case needs a different one, so parameterised helpers fit better. The helpers use only what the file already calls: File, Host.idle, findViewById, performItemClick, getAdapter().getView and findFragmentByTag. No new imports are needed, because the view type is already spelled out fully as android.view.View in this file.

The existing test then gets shorter but keeps every assertion. It still expects one folder, two zips in lvZips and "№12345" in tvZipSerial. It still expects ACTION_SEND with type application/zip after tapping the first zip. It still expects ACTION_SEND_MULTIPLE with two streams after select-all and share, and zero files on disk and in the adapter after confirming delete. The folder path and the zip names stay exactly as they are now. The only difference in behaviour under test is the stricter createNewFile check.

The first new test is archiveListsEveryDeviceFolder. It creates "КАКТУС№12345" with kaktus_20240614_080000.zip and "КАКТУС№67890" with kaktus_20240620_120000.zip, opens the archive and expects the adapter to count 2. Today nothing asserts a count above 1. Under the new test, a list that shows only the first directory gives 1 against the expected 2 and fails. On mkdirs for the second folder: the shared parent already exists after the first call, but the leaf does not, so mkdirs still returns true and the assertion in the helper holds. I deliberately do not open either folder or check which serial comes first. The order in which the folder list is built is not something the test should pin down, and an order-dependent assertion would make the test flaky for no gain.

The second new test is cancellingDeletionKeepsTheZips. It builds the same two-zip folder as the main test and opens its zip list. It presses btnZipSelectAll and then btnZipDel, as the main test does, so the selection really does cover every file. Instead of pressing the positive button, it calls cancel() on ShadowDialog.getLatestDialog(). I avoid BUTTON_NEGATIVE on purpose. The dialog may not define a negative button at all, and getButton would then return null and the test would fail for the wrong reason. Cancelling the dialog covers both the back key and a tap outside it, which is how users usually dismiss a prompt, and any properly confirmed deletion must survive it.

After cancelling and idling for 50, the folder must still list two files and lvZips must still count two entries. Compare this with the main test, where the positive button leads to 0 and 0. If deletion ran on pressing btnZipDel, this new test would see 0 files instead of 2 and fail. The main test alone would not tell the two cases apart.

A subtle point is which list the checks read. The zips ListView is taken from the zip list fragment before the delete button is pressed, exactly as in the main test. So the adapter count read afterwards is the count of the list the user is looking at, not of a freshly found view. The file count is read through the File returned by the archive helper, so it reflects the disk rather than the UI. The two checks together make sure the screen and the storage agree after a cancel.

The edge cases that matter are already handled by the helpers. The folder names keep the exact Cyrillic spelling and the № sign that the main test uses, so the serial parsing the main test relies on sees the same input. No test depends on folder order, and each test starts from its own activity built in setUp, so the tests stay independent. The search test and the welcome test are untouched, and the class comment already names the file archive, so no comment becomes false.

@@ -43,6 +43,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    private File archive(String device, String... zips) throws Exception {
+        File dev = new File(activity.getExternalFilesDir(null), "Архив файлов с устройств/" + device);
+        assertTrue(dev.mkdirs());
+        for (String zip : zips) {
+            assertTrue(new File(dev, zip).createNewFile());
+        }
+        return dev;
+    }
+
+    private ListView openArchive() {
+        activity.findViewById(R.id.buttonOpenOfflineDevLIst).performClick();
+        Host.idle(50);
+        return activity.findViewById(R.id.lvOfflineDevList);
+    }
+
+    private android.view.View openZipList(ListView folders, int position) {
+        folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, position);
+        Host.idle(50);
+        return activity.getSupportFragmentManager().findFragmentByTag("ziplist_fragment").getView();
+    }
+
     @Test
     public void startsOnTheWelcomeScreen() {
         assertTrue(shown() instanceof WelcomeFragment);
@@ -71,17 +92,10 @@
 
     @Test
     public void archiveListsDeviceFoldersAndTheirZips() throws Exception {
-        File dev = new File(activity.getExternalFilesDir(null), "Архив файлов с устройств/КАКТУС№12345");
-        assertTrue(dev.mkdirs());
-        new File(dev, "kaktus_20240614_080000.zip").createNewFile();
-        new File(dev, "kaktus_20240615_103005.zip").createNewFile();
-        activity.findViewById(R.id.buttonOpenOfflineDevLIst).performClick();
-        Host.idle(50);
-        ListView folders = activity.findViewById(R.id.lvOfflineDevList);
+        File dev = archive("КАКТУС№12345", "kaktus_20240614_080000.zip", "kaktus_20240615_103005.zip");
+        ListView folders = openArchive();
         assertEquals(1, folders.getAdapter().getCount());
-        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
-        Host.idle(50);
-        android.view.View zipList = activity.getSupportFragmentManager().findFragmentByTag("ziplist_fragment").getView();
+        android.view.View zipList = openZipList(folders, 0);
         ListView zips = zipList.findViewById(R.id.lvZips);
         assertEquals(2, zips.getAdapter().getCount());
         assertEquals("№12345", ((TextView) zipList.findViewById(R.id.tvZipSerial)).getText().toString());
@@ -103,4 +117,24 @@
         assertEquals(0, dev.listFiles().length);
         assertEquals(0, zips.getAdapter().getCount());
     }
+
+    @Test
+    public void archiveListsEveryDeviceFolder() throws Exception {
+        archive("КАКТУС№12345", "kaktus_20240614_080000.zip");
+        archive("КАКТУС№67890", "kaktus_20240620_120000.zip");
+        assertEquals(2, openArchive().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheZips() throws Exception {
+        File dev = archive("КАКТУС№12345", "kaktus_20240614_080000.zip", "kaktus_20240615_103005.zip");
+        android.view.View zipList = openZipList(openArchive(), 0);
+        ListView zips = zipList.findViewById(R.id.lvZips);
+        zipList.findViewById(R.id.btnZipSelectAll).performClick();
+        zipList.findViewById(R.id.btnZipDel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(50);
+        assertEquals(2, dev.listFiles().length);
+        assertEquals(2, zips.getAdapter().getCount());
+    }
 }
